When the evaluation list is opened from a bid or a project, it is already filtered by that bidding and the tab shows the bidding's name. The project-and-bidding popup still opens with "all" highlighted, though, because the loaded filter choices always mark the "all" entries as selected, whatever filter the list really uses. The popups should open on the project, bidding and status that currently narrow the list, and the loaded choices should keep matching the selection after each pick, so what the popup shows never contradicts what the list shows.

The screen keeps its real filter state in three fields: selectProject, selectGroup and selectStatus. A null field means "no filter", and getList sends null for that parameter. The popups do not read these fields. They are built once, from filterModel.projects and filterModel.status, the first time a tab is opened after getFilter succeeds. What the popups show as selected therefore comes from the isSelected flags on those entries. That the success handler bothers to set them is the strongest hint that DoubleDeckFilterView and StatusFilterView render their highlight from them, probably at setParentList and setList time.

Today the success handler of getFilter prepends an "all" bidding to every project, adds an "all" project at the front with allProject.isSelected = true, and adds an "all" status at the front with allStatus.isSelected = true. It never looks at the selection fields. This is harmless on a plain start, because all three are null there. It is wrong when the activity is started with a BidModel or a ProjectModel. In that case onCreate sets selectGroup to the bid's bidding and puts its name on groupBtn, so the first page is already filtered by it. The popup built afterwards still highlights "all" under "all".

An example makes this concrete. A bid arrives with biddingsId "b7", and the filters come back with projects P1 (biddings b3) and P2 (biddings b7). Under the present lines the group popup lists "all", P1 and P2 with "all" marked, and P2's "all" and b7 unmarked. The list, meanwhile, only holds rows for b7. Under the new lines the same data marks P2 and b7, and nothing else among the projects and biddings. The status list marks its "all" entry, because selectStatus is null.

The cleanest fix is a single place that derives the flags from the three selection fields. I will call it markSelectedFilters. It first clears every isSelected flag on projects, their biddings and statuses. Entries can arrive from the server with the flag already set, and an earlier pick may have left flags behind, so starting from a clean slate is the only way to guarantee exactly one marked project, one marked bidding and one marked status. Then it marks what matches.

For the group side there are two cases. When selectProject is set, I look the project up by its project.id, and I look selectGroup up inside that project when it is set. When only selectGroup is set, which is exactly the bid and project start, I search every project's biddingsList for the bidding's id and mark the project that lists it together with the bidding. This way the two-level popup opens on the right parent and the right child.

Fallbacks keep the invariant of one mark per level. An unknown or absent project falls back to filterModel.projects.get(0). That is the "all" project, because getFilter has just prepended it. A marked project without a matched bidding falls back to its first bidding, which is the "all" bidding prepended to every project. The status side does the same: it matches selectStatus.id against each status and otherwise marks filterModel.status.get(0), the prepended "all" status.

I considered special-casing only the intent extras inside onCreate or getFilter, but that would leave the flags stale after a pick. The better approach is to call the same method from both popup listeners, right after they update the selection fields and before dismiss. If the filter views manage their own highlight, this call agrees with them, because they picked the same entry. If they re-read isSelected, the model and the list stay consistent. Either way the data behind the popups never drifts from the fields that getList uses.

I also considered filling selectProject with the project that holds a preselected bidding, so that the fields themselves would be symmetric. I reject that. It would add a projectId to the request that the server has never received for these starts, and it would quietly change which rows come back. Marking the project only in the popup changes what the user sees, and leaves the request untouched. The comment in onCreate that says selectProject stays null in both cases remains true, and I extend it to say the popup highlights the bidding's project once filters load.

A few edge cases need care. A preselected bidding may be missing from every project in the filter reply. The search then finds nothing, the "all" project and its "all" bidding get marked, and groupBtn still shows the bid's name. That mismatch is unavoidable, since the popup has no entry to show, and it is no worse than today.

A null biddingsId from the intent must not throw, so the id helpers return null for a null id instead of calling equals on it. A real id equal to "all" is not a concern, because the popup listeners set selectGroup and selectStatus to null for those entries instead of storing them. markSelectedFilters returns early when filterModel is null. It only runs after the reply is stored, though, and the listeners only exist once a popup was built from a loaded model, so the early return is just a guard.

Two getFilter replies can overlap: a slow preload and a tab click both fetch while filterModel is null. Each reply stores its object and then runs the prepends and the marking on it before using it, so each popup is built from a consistently marked model. The success handler already relies on the "all" entries being at index 0 when showGroupWindow or showStatusWindow runs right after it. Calling markSelectedFilters after all three prepends keeps that order intact.

The comments have to follow the change. The header comment says getFilter loads the choices and prepends the "all" entries; it now also says those entries are marked to match the current selection. The success handler's comment calls the "all" project "preselected", which would become false, so it now says the marking follows the current filters. The doc on the selection fields gains a sentence that the popups are marked from them. No caller sees a difference in the static start overloads or in the requests sent.

A test should pin down a few things. Starting through the BidModel overload with a bidding that belongs to the second project must open the group popup on that project and bidding, and the status popup on "all". A plain start must still open both on "all". Picking a project's "all" bidding must leave that project and its "all" entry marked and nothing else. Picking a status and then the status "all" entry must move the single mark back to the first status.

@@ -3,10 +3,11 @@
  * popup and a status popup, and sends each row to either a submit screen or a detail screen.
  * getList fetches one page using the current selectProject, selectGroup and selectStatus; page 0
  * replaces the rows and later pages append to them. listGeneration and curPage together discard
- * replies that no longer match the list. getFilter loads the filter choices into filterModel and
- * prepends the "all" entries the popups use to clear a filter. Picking a filter updates the
- * selection fields and calls reloadList, and the popups animate in through showPop and out through
- * the overridden dismiss.
+ * replies that no longer match the list. getFilter loads the filter choices into filterModel,
+ * prepends the "all" entries the popups use to clear a filter and marks the entries that match the
+ * current selection, so a popup opens on the filters the list really uses. Picking a filter updates
+ * the selection fields, marks them again and calls reloadList, and the popups animate in through
+ * showPop and out through the overridden dismiss.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -107,7 +108,9 @@
     private int listGeneration = 0;
 
     /**
-     * Null means no filter on that field, and getList then sends null for that parameter.
+     * Null means no filter on that field, and getList then sends null for that parameter. The
+     * isSelected flags in filterModel are derived from these fields by markSelectedFilters, so the
+     * popups always highlight what the list is filtered by.
      */
     private ClerkTeamFilterModel selectProject = null;
     private StatusModel selectGroup = null;
@@ -165,7 +168,8 @@
         }
         ProjectModel projectModel = getIntent().getParcelableExtra("projectModel");
         // Checked after the bid, so if both extras were present the project's bidding would be the
-        // one kept; selectProject stays null in both cases.
+        // one kept; selectProject stays null in both cases. Once the filters load, the group popup
+        // still highlights the project that lists this bidding, without sending its projectId.
         if (projectModel != null) {
             selectGroup = new StatusModel();
             selectGroup.id = projectModel.biddingsId;
@@ -358,7 +362,8 @@
                         filterModel = m;
 
                         // Every project gets an "all" bidding first, and an "all" project with
-                        // only an "all" bidding goes first, preselected; the id "all" clears.
+                        // only an "all" bidding goes first; the id "all" clears. Which entries
+                        // start selected follows the current filters, not these defaults.
                         for (ClerkTeamFilterModel project : filterModel.projects) {
                             StatusModel model = new StatusModel();
                             model.name = getString(R.string.all);
@@ -369,7 +374,6 @@
                         allProject.project = new StatusModel();
                         allProject.project.id = "all";
                         allProject.project.name = getString(R.string.all);
-                        allProject.isSelected = true;
                         StatusModel allBidding = new StatusModel();
                         allBidding.name = getString(R.string.all);
                         allBidding.id = "all";
@@ -379,8 +383,11 @@
                         StatusModel allStatus = new StatusModel();
                         allStatus.name = getString(R.string.all);
                         allStatus.id = "all";
-                        allStatus.isSelected = true;
                         filterModel.status.add(0, allStatus);
+
+                        // Runs after the prepends, since its fallbacks rely on the "all" entries
+                        // leading each list.
+                        markSelectedFilters();
 
                         // Only a tab click opens a popup here; the preload passes 0, which matches
                         // neither id.
@@ -401,6 +408,97 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets isSelected on the entries of filterModel so that exactly one project, one of its
+     * biddings and one status are marked, matching selectProject, selectGroup and selectStatus.
+     * The popups are built from these lists, so they open on the filters the list really uses.
+     */
+    private void markSelectedFilters() {
+        if (filterModel == null) return;
+        // Flags may come set from the server or from an earlier pick, so every entry starts
+        // unmarked.
+        for (ClerkTeamFilterModel project : filterModel.projects) {
+            project.isSelected = false;
+            for (StatusModel bidding : project.biddingsList) {
+                bidding.isSelected = false;
+            }
+        }
+        for (StatusModel status : filterModel.status) {
+            status.isSelected = false;
+        }
+
+        ClerkTeamFilterModel markedProject = null;
+        StatusModel markedBidding = null;
+        if (selectProject != null) {
+            markedProject = findProject(selectProject.project.id);
+            if (markedProject != null && selectGroup != null) {
+                markedBidding = findBidding(markedProject, selectGroup.id);
+            }
+        } else if (selectGroup != null) {
+            // A bidding preselected by the starting bid or project has no project of its own, so
+            // the project that lists it is marked along with it.
+            for (ClerkTeamFilterModel project : filterModel.projects) {
+                StatusModel bidding = findBidding(project, selectGroup.id);
+                if (bidding != null) {
+                    markedProject = project;
+                    markedBidding = bidding;
+                    break;
+                }
+            }
+        }
+        // An unknown project falls back to the "all" project, and a project without a known
+        // bidding to its own "all" bidding; getFilter puts both at the front of their lists.
+        if (markedProject == null) {
+            markedProject = filterModel.projects.get(0);
+        }
+        if (markedBidding == null) {
+            markedBidding = markedProject.biddingsList.get(0);
+        }
+        markedProject.isSelected = true;
+        markedBidding.isSelected = true;
+
+        StatusModel markedStatus = null;
+        if (selectStatus != null && selectStatus.id != null) {
+            for (StatusModel status : filterModel.status) {
+                if (selectStatus.id.equals(status.id)) {
+                    markedStatus = status;
+                    break;
+                }
+            }
+        }
+        // Without a matching status the prepended "all" status is marked.
+        if (markedStatus == null) {
+            markedStatus = filterModel.status.get(0);
+        }
+        markedStatus.isSelected = true;
+    }
+
+    /**
+     * The project of filterModel whose project id equals projectId, or null if none does.
+     */
+    private ClerkTeamFilterModel findProject(String projectId) {
+        if (projectId == null) return null;
+        for (ClerkTeamFilterModel project : filterModel.projects) {
+            if (projectId.equals(project.project.id)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bidding of project whose id equals biddingId, or null if it lists none.
+     */
+    private StatusModel findBidding(ClerkTeamFilterModel project, String biddingId) {
+        if (biddingId == null) return null;
+        for (StatusModel bidding : project.biddingsList) {
+            if (biddingId.equals(bidding.id)) {
+                return bidding;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -430,6 +528,8 @@
                     }
                     // This goes through the animated dismiss from createFilterPop, whose end also
                     // clears the tab's selected state.
+                    // Keeps the flags in filterModel in step with the new selection.
+                    markSelectedFilters();
                     statusWindow.dismiss();
                     reloadList();
                 }
@@ -472,6 +572,7 @@
                         selectGroup = bidding;
                         groupBtn.setText(bidding.getItemName());
                     }
+                    markSelectedFilters();
                     groupWindow.dismiss();
                     reloadList();
                 }
